On the room settings screen, a room with more than three family members shows its three family slots with nothing loaded into them. One to three members work as they should, so the screen fails for exactly the largest households. A room with four or more members should show real members with their portraits and hearts, and also tell the user how many further members there are. The display must stay correct when the list is reloaded and the family grows or shrinks across that limit. Rooms with up to three members should look as they do now.

The family observer first calls `initImages(it.size)` and then, for a non-empty list, goes into a `when` on the size with branches for 1, 2 and 3 only. Nothing handles a larger size. The comment above the `when` even says so: lists longer than three only make the slots visible and load no images. So this is a known gap in the screen, and not a side effect of something else that happens to go wrong.

Take a list of four members, A, B, C and D. Under the present lines `initImages(4)` reveals all three slots, since its own description says that 3 or more shows all. The `when` then finds no branch for 4, and neither a heart nor a portrait is requested for anyone. The user sees three slots holding whatever the layout starts with, or, after a reload, whatever an earlier list left there. That second case is worse, because the pictures may belong to a list that is out of date.

The smallest answer would be to show three of the members and ignore the rest. That fills the slots, but a family of seven then looks exactly like a family of three, and the user may conclude that someone was never added. A count of the people who are not shown answers that question, so I want both: real members where they fit, and a number for the remainder.

With three slots, the count has to live in one of them or in a new view. A new view would mean changing the layout resource, and this screen can do the job with what it already has. I therefore give the first slot to the count once the family exceeds three. The first slot is the right one because members fill from the last slot backwards, so the members left over are always those at the start of the list, and their count sits where they would have been.

For A, B, C and D the new lines give D the third slot, C the second, and the first slot reads "+2", standing for A and B. The argument is `it.size - (FAMILY_SLOT_COUNT - 1)`, which is 4 minus 2. For seven members the same expression gives 5, and the last two members keep the slots beside it. The number is never "+1", since that appears only if a single person is left over, and in that case the list has three members and that person gets the slot.

The existing branches repeat the same rule three times with different indexes: the last member goes to the third slot, the one before to the second. Adding a fourth branch would copy two more heart choices and four more load calls. Expressing the rule relative to `last` covers every size at once, so I replace the `when` with it and move the heart choice into `bindFamilyMember`. A login type of 1 still gives the red heart and anything else the grey one.

Sizes one to three keep their assignment. With one member `last` is 0, so `it[0]` goes to the third slot and nothing else is bound. With two, `it[1]` goes third and `it[0]` second. With three, `it[2]`, `it[1]` and `it[0]` go third, second and first. With an empty list `last` is -1, both index checks fail, and the size is neither three nor above it, so nothing is loaded, just as the non-empty check ensures today.

`bindFamilyMember` takes the login type and the portrait address as plain values and not the member object. That keeps the helper independent of the list's element class, which these lines never name. The login type parameter is nullable because I cannot be sure from the comparison with 1 alone that the field is never null, and a nullable parameter accepts both forms. The portrait goes through the same `loadImages` call as before, so any fallback it has for an empty address should apply unchanged.

The count is text, while `firstHeadIcon` is an image view, so I draw the text into a bitmap with the platform's `Canvas` and `Paint`. I load that bitmap through Glide with the circle crop instead of setting it directly. A direct set could be overwritten by a portrait request still in flight for the same view when the family grows. Starting a new Glide load on the view replaces the earlier one, and the crop makes the count round.

The heart of the first slot needs care too. When the family goes from three to four, that view still holds the heart of the member who was there, and a heart beside a count would be meaningless. I clear the Glide request and then set a null drawable, because clearing alone leaves a picture that came from the layout and not from Glide. I avoid hiding the view, since the resource version of `loadImages` probably leaves visibility alone, and a hidden heart would then stay hidden after the family shrinks back to three.

Going back down works for the same reason. With three members again, `bindFamilyMember` loads both the heart and the portrait into the first slot, replacing the count. With two or fewer, the first slot is invisible by way of `initImages`, so a stale count in it does not matter. The reload path should need nothing of its own, as it most likely feeds the same observer.

The bitmap is sized in density-independent units and Glide scales it to the view, so the text stays sharp without my knowing the icon's exact size. The text height is a fraction of that size, which leaves room for a plus sign and two digits. The baseline is computed from the ascent and descent, because drawing at the vertical middle would leave the digits sitting too high. I use plain greys from the platform and add no colour resource.

Two descriptions have to follow. The comment on `setupFamilyView` says one to three people, which stops being the whole story, and the one on `initImages` should say that beyond three the first slot holds a count and not a member. The visibility rule itself is already right for large lists. Callers notice nothing: `NewHomeOneFragment` starts this screen with a `roomMachine`, and that extra is read as before. A spoken description for the count is worth considering later, but it would need the layout's own text restored afterwards.

A test should feed the observer lists of zero to five members and check which member lands in which slot, with four and five giving "+2" and "+3". The transitions matter most: three to four must drop the heart from the first slot, and four to three must bring back a heart and a portrait. I would also check a list of four whose last member has no portrait, to see that the member slots treat it like a smaller family does.

@@ -10,6 +10,10 @@
 package com.brirolor.meiguanggong.pages.roomSetting
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -112,7 +116,8 @@
     }
 
     /**
-     * 按人数（一至三人）显示亲人头像与爱心，从第三个位置开始填充
+     * 按人数显示亲人头像与爱心，从第三个位置开始填充；
+     * 超过三人时，第一个位置显示其余亲人的数量
      */
     fun setupFamilyView() {
         ui.layAddFamily.btnAddFamily.setOnClickListener(::onAddPersonClick)
@@ -123,48 +128,30 @@
                 null -> {}
                 else -> {
                     initImages(it.size)
-                    if (it.isNotEmpty()) {
-                        // Members fill from the last slot backwards: with two members, it[1] goes
-                        // to the third slot, it[0] to the second, and the first slot stays
-                        // invisible. Lists longer than three only make the slots visible and load
-                        // no images.
-                        when (it.size) {
-                            1 -> {
-                                val icon3 =
-                                    if (it[0].hLogintype == 1) R.drawable.ic_home_red_heart else R.drawable.ic_home_grey_heart
-                                loadImages(icon3, ui.layAddFamily.thirdHeart)
-                                loadImages(it[0].hHeadimage, ui.layAddFamily.thirdHeadIcon)
-                            }
-
-                            2 -> {
-                                val icon3 =
-                                    if (it[1].hLogintype == 1) R.drawable.ic_home_red_heart else R.drawable.ic_home_grey_heart
-                                loadImages(icon3, ui.layAddFamily.thirdHeart)
-                                loadImages(it[1].hHeadimage, ui.layAddFamily.thirdHeadIcon)
-
-                                val icon2 =
-                                    if (it[0].hLogintype == 1) R.drawable.ic_home_red_heart else R.drawable.ic_home_grey_heart
-                                loadImages(icon2, ui.layAddFamily.secondHeart)
-                                loadImages(it[0].hHeadimage, ui.layAddFamily.secondHeadIcon)
-                            }
-
-                            3 -> {
-                                val icon3 =
-                                    if (it[2].hLogintype == 1) R.drawable.ic_home_red_heart else R.drawable.ic_home_grey_heart
-                                loadImages(icon3, ui.layAddFamily.thirdHeart)
-                                loadImages(it[2].hHeadimage, ui.layAddFamily.thirdHeadIcon)
-
-                                val icon2 =
-                                    if (it[1].hLogintype == 1) R.drawable.ic_home_red_heart else R.drawable.ic_home_grey_heart
-                                loadImages(icon2, ui.layAddFamily.secondHeart)
-                                loadImages(it[1].hHeadimage, ui.layAddFamily.secondHeadIcon)
-
-                                val icon1 =
-                                    if (it[0].hLogintype == 1) R.drawable.ic_home_red_heart else R.drawable.ic_home_grey_heart
-                                loadImages(icon1, ui.layAddFamily.firstHeart)
-                                loadImages(it[0].hHeadimage, ui.layAddFamily.firstHeadIcon)
-                            }
-                        }
+                    // Members fill from the last slot backwards: with two members, it[1] goes to
+                    // the third slot, it[0] to the second, and the first slot stays invisible.
+                    // With more than three, the last two members keep those slots and the first
+                    // slot counts everyone else.
+                    val last = it.size - 1
+                    if (last >= 0) {
+                        bindFamilyMember(
+                            it[last].hLogintype, it[last].hHeadimage,
+                            ui.layAddFamily.thirdHeart, ui.layAddFamily.thirdHeadIcon
+                        )
+                    }
+                    if (last >= 1) {
+                        bindFamilyMember(
+                            it[last - 1].hLogintype, it[last - 1].hHeadimage,
+                            ui.layAddFamily.secondHeart, ui.layAddFamily.secondHeadIcon
+                        )
+                    }
+                    if (it.size == FAMILY_SLOT_COUNT) {
+                        bindFamilyMember(
+                            it[0].hLogintype, it[0].hHeadimage,
+                            ui.layAddFamily.firstHeart, ui.layAddFamily.firstHeadIcon
+                        )
+                    } else if (it.size > FAMILY_SLOT_COUNT) {
+                        showFamilyOverflow(it.size - (FAMILY_SLOT_COUNT - 1))
                     }
                 }
 
@@ -179,7 +166,7 @@
 
     /**
      * Hides all three slots, then reveals them from third to first by count: a size of 1 shows
-     * only rlThird, and 3 or more shows all.
+     * only rlThird, and 3 or more shows all. Beyond 3 the first slot holds a count, not a member.
      */
     fun initImages(imsize: Int) {
         ui.layAddFamily.rlFirst.visibility = View.INVISIBLE
@@ -194,6 +181,46 @@
         if (imsize > 2) {
             ui.layAddFamily.rlFirst.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fills one slot; a loginType of 1 gives the red heart, anything else the grey one.
+     */
+    private fun bindFamilyMember(
+        loginType: Int?, headImage: String?, heartView: ImageView, headView: ImageView
+    ) {
+        val heart =
+            if (loginType == 1) R.drawable.ic_home_red_heart else R.drawable.ic_home_grey_heart
+        loadImages(heart, heartView)
+        loadImages(headImage, headView)
+    }
+
+    /**
+     * Turns the first slot into a "+N" count and removes the heart an earlier list may have left.
+     */
+    private fun showFamilyOverflow(hiddenCount: Int) {
+        Glide.with(this).clear(ui.layAddFamily.firstHeart)
+        ui.layAddFamily.firstHeart.setImageDrawable(null)
+        ui.layAddFamily.firstHeadIcon.visibility = View.VISIBLE
+        // Loaded through Glide so that it replaces a portrait request still running on this view.
+        Glide.with(this)
+            .load(drawFamilyCount(hiddenCount))
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(ui.layAddFamily.firstHeadIcon)
+    }
+
+    private fun drawFamilyCount(hiddenCount: Int): Bitmap {
+        val size = (FAMILY_COUNT_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.4f
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText("+$hiddenCount", size / 2f, baseline, paint)
+        return bitmap
     }
 
     fun setupDisturbView() {
@@ -380,5 +407,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val FAMILY_SLOT_COUNT = 3
+        private const val FAMILY_COUNT_SIZE_DP = 64
+    }
 }
